The fight-state tracker knows who is comboing whom right now, but it forgets almost everything about how the engagement has gone. Once a streak breaks, nothing records how many hits we have landed on the current target, how many we have taken, or how often the two sides traded on the same tick. Only our own longest combo is kept; the opponent's is not. The AI needs a per-engagement tally of landed hits, taken hits and trades, plus the opponent's peak combo, so it can judge whether it is winning the exchange overall. Like the combo data, the tally should reset on a new target.

Each tick, FightState compares the target's and the bot's field_6235 with the values from the previous tick. A rise counts as a connected hit on that side. From those two booleans it keeps lastExchangeTick and firstHitDone, and it runs two chain counters, ourChain and theirChain. A chain breaks after COMBO_LINK_TICKS without a hit, when the other side hits, or when both connect on the same tick. The only per-engagement memory beyond the live chains is ourLongestChain, the peak of our own streak. resetChains clears it together with the chains.

That means the tracker can answer "are we comboing right now" and "is the opponent comboing us right now". It cannot answer "how is this fight going". When a chain breaks, its hits vanish into ourChain = 0, and nothing counts the connections themselves. Trades are worse. The trade branch zeroes both chains and records nothing at all, so a fight made of repeated trades looks, to the combo accessors, the same as a fight where nobody has hit anyone. The opponent's longest combo is also missing, even though ourLongestChain exists as an obvious mirror for it.

What I want is four plain counters that live alongside the chain bookkeeping: hits we landed, hits we took, same-tick trades, and theirLongestChain. I also want read-only accessors for them and a landed-minus-taken differential as a convenience. These belong in this class because it already owns the hurtTime edge detection. Any other place would have to detect edges a second time.

One question is what a trade counts as. I count the hurt edges directly: if theyGotHit, ourHits goes up, and if weGotHit, theirHits goes up, whichever branch the chain logic then takes. A trade therefore adds one to each side, adds nothing to the differential, and bumps trades separately. The other option is to tally inside the three chain branches, so that trades are excluded from landed and taken. That ties the tallies to the chain rules, which are deliberately lossy around ambiguity. The tallies would then undercount actual damage exchanges, and hitsLanded plus hitsTaken would no longer match the number of hurt edges. Counting edges keeps the numbers honest, and the trades counter still lets a caller subtract trades out if it wants to. I put the two increments right after the block that sets lastExchangeTick, so they sit next to the same condition that defines an exchange.

theirLongestChain is updated in the weGotHit branch in the same way ourLongestChain is updated in the theyGotHit branch. I do not touch the trade branch's chain behaviour. The only addition there is ++trades.

Resetting goes into resetChains, next to ourLongestChain = 0. That gives the new counters exactly the lifecycle of the combo data. They clear on the new-target path and also on the null-target path, since both call resetChains. A tick where the target is briefly null therefore wipes the tally. That is already true of the chains and of longestCombo, and the "Reset on every new target" wording over the hit-log fields describes the same per-engagement scope. The first tick with a new target still returns early after taking a fresh hurtTime baseline, so a hurt animation that is already running is not counted as a landed hit either.

Here is a worked example. A new target is acquired at tick 1. The target's hurtTime rises at ticks 2, 12 and 30, and the bot's rises at ticks 10 and 30. Today the visible outcome after tick 30 is ourChain = 0, theirChain = 0 and longestCombo() = 1. With the new lines the same ticks give the following. At tick 2, ourHits is 1 and ourChain is 1. At tick 10, theirHits is 1, ourChain drops to 0, and theirLongestChain becomes 1. At tick 12, ourHits is 2 and ourChain is 1. At tick 30, 30 − 12 = 18 is not greater than 20, so nothing breaks on staleness. The trade zeroes both chains, and the tallies end at hitsLanded 3, hitsTaken 2, trades 1, differential 1 and longestIncomingCombo 1. The fight has gone slightly our way, and before this change nothing in the class could say so.

Existing callers are unaffected. ComboBreakController reads beingCombod, ticksSinceHitTaken and incomingComboHits. SwordPvpController reads isOpening, beingCombod, comboHits and ticksSinceOurHit. None of those methods, fields or their values change, because the new counters are only written beside the existing assignments and never feed back into the chain logic. The class doc comment lists what the tracker keeps, so it gets a bullet for the tallies and peaks. Without it the comment would understate what the class now does.

Overflow is not a realistic concern. The counters grow by at most one per tick per side, and they reset per engagement.

A test should drive tick with stub entities whose hurtTime values step up on chosen ticks. It should pin down four things. First, a trade increments both hitsLanded and hitsTaken and leaves hitDifferential unchanged while trades goes up by one. Second, a hurtTime value that is already high on the acquisition tick is not counted. Third, theirLongestChain tracks the opponent's peak streak and is not reduced when that streak later breaks. Fourth, passing null or switching targets returns every new counter to zero.

@@ -9,7 +9,9 @@
  *   • whether we're mid-FIGHT with the current target,
  *   • whether at least one exchange has happened (past the opening),
  *   • how long since the last exchange — the ENCOUNTER signal,
- *   • linked hit combos on both sides.
+ *   • linked hit combos on both sides,
+ *   • per-engagement hit tallies (landed, taken, traded) and the longest
+ *     combo each side has produced.
  */
 final class FightState {
 
@@ -53,6 +55,10 @@
     private int theirChain       = 0;   // consecutive hits THEY connected
     private int theirLastHitTick = Integer.MIN_VALUE;
     private int ourLongestChain  = 0;   // peak combo of the CURRENT engagement
+    private int theirLongestChain = 0;  // peak combo THEY produced this engagement
+    private int ourHits          = 0;   // hits WE landed this engagement (trades included)
+    private int theirHits        = 0;   // hits THEY landed this engagement (trades included)
+    private int trades           = 0;   // ticks on which both sides connected
 
     /** Call once per tick with the current target (or null). */
     void tick(class_3222 bot, class_1309 target) {
@@ -86,6 +92,10 @@
             lastExchangeTick = tick;
             firstHitDone  = true;
         }
+        // Tallies count every connected hit, trades included, so they follow
+        // the hurtTime edges above rather than the (lossy) chain rules below.
+        if (theyGotHit) ++ourHits;
+        if (weGotHit)   ++theirHits;
 
         // Break a chain once we've gone too long without landing one.
         if (tick - ourLastHitTick   > COMBO_LINK_TICKS) ourChain   = 0;
@@ -96,6 +106,7 @@
             // so break both sides' streak.
             ourChain = 0;
             theirChain = 0;
+            ++trades;
         } else if (theyGotHit) {
             // Our landed hit resets the opponent's streak, and the reverse holds on the branch
             // below.
@@ -103,12 +114,15 @@
             if (ourChain > ourLongestChain) ourLongestChain = ourChain;
         } else if (weGotHit) {
             ++theirChain; theirLastHitTick = tick; ourChain = 0;
+            if (theirChain > theirLongestChain) theirLongestChain = theirChain;
         }
     }
 
     private void resetChains() {
         ourChain = 0; theirChain = 0;
         ourLongestChain = 0;
+        theirLongestChain = 0;
+        ourHits = 0; theirHits = 0; trades = 0;
         ourLastHitTick = Integer.MIN_VALUE;
         theirLastHitTick = Integer.MIN_VALUE;
     }
@@ -156,4 +170,21 @@
     /** Longest single combo (linked-hits-in-a-row) WE produced in this
      *  engagement so far — reset on new target. */
     int longestCombo() { return ourLongestChain; }
+
+    /** Longest combo the OPPONENT produced on US in this engagement so far —
+     *  reset on new target. */
+    int longestIncomingCombo() { return theirLongestChain; }
+
+    /** Hits WE landed on the current target this engagement, trades included. */
+    int hitsLanded() { return ourHits; }
+
+    /** Hits the current target landed on US this engagement, trades included. */
+    int hitsTaken() { return theirHits; }
+
+    /** Ticks this engagement on which both sides connected at once. */
+    int trades() { return trades; }
+
+    /** Landed minus taken this engagement — positive means we're ahead on
+     *  exchanges. Trades cancel out. */
+    int hitDifferential() { return ourHits - theirHits; }
 }
